The wait on the welcome screen ignores whether the user is still looking at it. If they leave during the promo countdown or the plain two-second splash, the wait runs on and the next screen opens behind their back. If they come back after the countdown has already sent them on, it starts again, shows "-1s" and navigates a second time. The wait should pause while the screen is not in front, carry on from the same second on return, and lead to automatic navigation only once. Timing for someone who stays on the screen must not change.

The welcome screen has two ways of waiting before it moves on. With a promo image, startBackwards counts mSeconds down once a second and calls toWhere at zero. Without a visible skip button, goNext creates its own Timer and calls toWhere after 2000 ms. Both store their Timer in the same field, but they behave differently in almost every other respect, and neither pays attention to whether the activity is in front.

The first fault is that lifecycle handling stops at onDestroy, which cancels the timer only once the activity is going away for good. A user who presses the home button leaves the activity alive, so the Timer keeps firing. toWhere then starts an activity and, for the deep-link nodes, finishes this one while the user is in another app. Recent Android versions may refuse such a background start, in which case the finish still happens and the user probably comes back to nothing useful.

The second fault is in the later-resume branch of onResume. It restarts the countdown when btn_second is visible and timer is not null. After the countdown has reached zero, both conditions still hold, because startBackwards cancels the timer without clearing the field. A cancelled Timer and a running one look the same to that check, so a finished wait is mistaken for an interrupted one.

Take a countdown that has reached 0 with a saved login. toWhere loads data instead of finishing, so the splash stays up for a moment. If the user leaves and returns in that moment, the present check passes, a new Timer starts with mSeconds at 0, and a second later the label reads "-1s" and toWhere runs again. With the new code, toWhere has already marked the wait as over, so the resume does nothing and the label stays at "0s".

Now take a user who leaves when the label reads "3s" and returns ten seconds later. Today the timer counts 2, 1, 0 in the background and navigates about three seconds after they left. With the new code, onPause drops the timer with mSeconds still at 3. On return, a fresh timer shows "2s" after one second and navigation follows after three, in front of the user.

The root of both faults is that the state of the wait is inferred from a button's visibility and a nullable Timer. I want it stated directly. mIsWaiting is true from the start of a wait until toWhere runs, and mIsForeground is true between onResume and onPause. The Timer then becomes a detail that can be thrown away and recreated at will, because the remaining time lives in mSeconds.

I also want the hidden delay to use the same path. Setting mSeconds to 2 and calling startBackwards gives ticks at one and two seconds, so toWhere still runs after 2000 ms. The label on btn_second is updated too, which is harmless when that button is hidden along with the skip button. The gain is that this wait can be held and picked up as well. The old resume check required a visible btn_second, so it could never restart an interrupted delay.

A smaller fix would be to add mSeconds > 0 to the resume condition. That stops the "-1s" case but misses a skip tap made at 3 seconds, after which toWhere has run while mSeconds is still positive. It does nothing for the hidden delay or for navigation from the background either. Clearing the flag at the top of toWhere covers every route into navigation, whichever of them gets there first.

I consider replacing Timer with a main-thread Handler, which would remove the thread hop altogether. The click handlers probably cancel the timer field directly, though, and changing its type would spread the work into code that has no fault of its own. Keeping Timer lets those cancellations work as they do now. A cancelled timer with mIsWaiting still set is simply a wait that the next resume picks up.

Threading does need some care. The present code decrements mSeconds on the timer thread and reads it in a runnable posted to the main thread, and goNext runs toWhere on the timer thread outright. I move the whole step to the main thread, in countDown. Cancelling a Timer does not recall a runnable it has already posted, so each tick carries the Timer that produced it. The step is ignored if that is no longer the current timer or the wait is over.

There is one more case. The promo image and its callbacks probably arrive asynchronously, so startBackwards may be called after the user has already left. If it created a timer then, the background navigation would come straight back. It therefore sets mIsWaiting first and returns without a timer when the activity is not in front, leaving onResume to start it. mIsForeground must be set right after super.onResume, before the first pass can trigger a wait.

Some consequences are worth accepting knowingly. Each return begins a full second, so the fraction already elapsed is lost, as it is today when a countdown restarts. In split-screen use on older Android versions, the wait also holds while the other window has focus. Returning after navigation has begun no longer triggers a second attempt, so if loading data fails, that accidental retry is gone. The skip button should still offer a deliberate one, since toWhere itself does not refuse a repeated call.

Nothing outside this class needs to follow. Other screens start this one with an Intent, and PlaceActivity and LoginPresenter use only the two static survey ids, which I leave alone. toWhere keeps its routing, and the change of thread for the plain delay matches what the countdown already does by posting toWhere to the main thread. The field comments need rewording, because they describe the timer and the resume rule in terms that stop being true.

A test should control time and drive the lifecycle. It should pin that an uninterrupted promo wait navigates after five ticks and the plain one after two. It should check that pausing at 3 and advancing ten seconds navigates nowhere, and that resuming then takes three more ticks. It should also resume after zero with a saved login and expect neither a second load nor a "-1s" label. Last, a wait requested while paused should start only on resume.

@@ -137,10 +137,20 @@
     private boolean fromDetail = false;
 
     /**
-     * One timer shared by the two-second delay in goNext and the countdown in startBackwards;
-     * every navigation path cancels it so toWhere does not run twice, and onDestroy releases it.
+     * Ticks once per second for the wait before navigation, both the visible countdown and the
+     * hidden two-second delay. startBackwards creates it only while the screen is in front, and
+     * stopTimer cancels and clears it.
      */
     private Timer timer;
+    /**
+     * True from the moment a wait starts until toWhere runs; onResume picks the wait up again
+     * only while this is set, so a finished wait never navigates twice.
+     */
+    private boolean mIsWaiting = false;
+    /**
+     * True between onResume and onPause; startBackwards creates no timer outside that span.
+     */
+    private boolean mIsForeground = false;
     /**
      * Created in onKeyLoginSdkInit, which runs from goNext; loginSuccess, cancelOneKeyLoginLoading
      * and onActivityResult dereference it, so it must be created before any of them run.
@@ -241,19 +251,22 @@
 
 
     /**
-     * Countdown value shown on btn_second; it is reset to 5 each time a promo image loads and
-     * decremented once per second by startBackwards.
+     * Seconds left before navigation, shown on btn_second; it is reset to 5 each time a promo
+     * image loads, set to 2 by goNext when there is no skip button, and decremented once per
+     * second by countDown. It keeps its value while the screen is not in front.
      */
     private int mSeconds = 5;
     /**
      * False only on the first onResume, which runs the promo and agreement flow; after that, a
-     * resume only restarts a visible countdown.
+     * resume only continues a wait that was interrupted.
      */
     private boolean isPlaceActivity = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before anything below can start a wait, because startBackwards checks it.
+        mIsForeground = true;
         if (!isPlaceActivity) {
             //显示运营首页小图片
             if (SPUtils.getInstance("user").getBoolean("isLogin")
@@ -317,10 +330,9 @@
                 checkAgreement();
             }
         } else {
-            // On a later resume, such as after returning from PlaceActivity, the countdown
-            // restarts from the current mSeconds only if it was showing and a timer had been
-            // created.
-            if (btn_second.getVisibility() == View.VISIBLE && timer != null) {
+            // On a later resume the wait continues from the current mSeconds, but only if it was
+            // interrupted; once toWhere has run there is nothing left to continue.
+            if (mIsWaiting) {
                 startBackwards();
             }
         }
@@ -405,26 +417,22 @@
         // SELECT_PLACE result and login callbacks rely on mPhoneNumberAuthHelper.
         onKeyLoginSdkInit(authSdkInfo);
         boolean isHomeExist = ActivityUtils.isActivityExistsInStack(MainActivity.class);
-        // Without a visible skip button, nothing else will call toWhere, so a timer does so after
-        // 2000 ms; with the button shown, the countdown or a tap triggers it.
+        // Without a visible skip button, nothing else will call toWhere, so a hidden two-second
+        // wait does so; with the button shown, the countdown or a tap triggers it.
         if (btn_jumoover.getVisibility() == View.GONE) {
-
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the Timer's background thread, not the UI thread.
-                    toWhere();
-                }
-            }, 2000);
+            mSeconds = 2;
+            startBackwards();
         }
     }
 
     /**
      * Routes by nodeType: deep-link nodes open their target and finish, and the default case
-     * either loads data for a saved login or asks the user to pick a place first.
+     * either loads data for a saved login or asks the user to pick a place first. Any wait ends
+     * here, whether it ran out or was skipped.
      */
     private void toWhere() {
+        mIsWaiting = false;
+        stopTimer();
         Intent intent = new Intent();
         switch (nodeType) {
             case "classdetail":
@@ -635,14 +643,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the wait while the user is elsewhere; mIsWaiting and mSeconds stay as they are so
+        // onResume can continue from the same second.
+        mIsForeground = false;
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending delay or countdown so toWhere does not run after the activity is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Ends any wait so toWhere does not run after the activity is gone.
+        mIsWaiting = false;
+        stopTimer();
 
     }
 
@@ -831,46 +845,52 @@
     }
 
     /**
-     * Replaces any running timer with a 1 s repeating countdown; for example, starting from 5 the
-     * label shows 4s, 3s, 2s, 1s, then 0s, and toWhere runs about five seconds after start.
+     * Starts or continues the wait from the current mSeconds; for example, starting from 5 the
+     * label shows 4s, 3s, 2s, 1s, then 0s, and toWhere runs about five seconds after start. When
+     * the screen is not in front, the wait is only noted and onResume starts the timer.
      */
     private void startBackwards() {
+        mIsWaiting = true;
+        stopTimer();
+        if (!mIsForeground) {
+            return;
+        }
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only posts; counting and navigation run on the main thread.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countDown(current);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Takes one second off the wait and navigates when none are left. Cancelling a timer does not
+     * recall a step it has already posted, so steps from a replaced timer are ignored.
+     */
+    private void countDown(Timer source) {
+        if (source != timer || !mIsWaiting) {
+            return;
+        }
+        mSeconds--;
+        btn_second.setText(mSeconds + "s");
+        if (mSeconds <= 0) {
+            toWhere();
+        }
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The decrement happens on the timer thread, while label updates and navigation
-                // are posted to the main thread.
-                mSeconds--;
-                if (mSeconds <= 0) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public synchronized void run() {
-                            btn_second.setText(mSeconds + "s");
-                            toWhere();
-                            // The timer is cancelled after toWhere, so the countdown stops once
-                            // navigation has been triggered.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        }
-                    });
-
-                } else {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public synchronized void run() {
-                            btn_second.setText(mSeconds + "s");
-                        }
-                    });
-
-                }
-
-            }
-        }, 1000, 1000);
+            timer = null;
+        }
     }
 
 
